The emotion grid fragment keeps its list and codes in static fields. Every instance therefore shows whatever the most recent newInstance call stored. Two grids built for different emotion sets end up showing the same data, and a recreated fragment picks up another dialog's list.

Each fragment should own the list and codes it was created with. The codes value should survive recreation through the arguments. The host also needs a way to give an existing fragment a new list, with the grid refreshing straight away if its view exists, instead of building a new fragment.

Today `newInstance` writes its list and codes into static fields, `emosBeans` and `codes`, and only `type` goes into the arguments bundle. `onCreateView` reads those statics when it builds the `TalkInpToolYWZAdapter`, so the data a fragment shows depends on when its view is created. It does not depend on which call created the fragment. The header comment already says this outright.

Take two calls in a row: `newInstance(listA, "a", "情绪")` and then `newInstance(listB, "b", "情绪")`. If the first fragment's view is created after the second call, it shows `listB` with codes `"b"`. The same happens whenever the fragment manager recreates the view of an older instance. Under the new lines, each fragment holds its own reference. The first fragment shows `listA` with `"a"` no matter how many later calls happen.

The direct fix is to make both fields instance fields and have `newInstance` set them on the fragment it just built. I would rather put the whole list into the bundle. But I cannot rely on `TalkBean.DataBean.EmosBean` being `Serializable` or `Parcelable`, so the list stays as a reference on the instance. `codes` is a plain String and can go into the arguments under a `"codes"` key. `onCreateView` falls back to that value when the field is null, which is the case after the system recreates the fragment through its no-argument constructor. The list gets no such fallback. After a restore it starts as an empty `ArrayList`, so the grid shows nothing rather than another dialog's stale entries.

That empty default also changes a small case for callers. Passing a null list to `newInstance` used to hand null straight to the adapter. Now the adapter gets an empty list, which is the safer input for a grid. It is not the only difference a caller of `newInstance` can observe beyond the sharing fix, since the arguments bundle now also carries `"codes"`. The known caller builds the fragment with `newInstance(emosBeans, code, "情绪")` and then sets a click listener. Neither the signature nor `setOnItemClickListener` changes, so that code keeps working.

Since a restored fragment can come back without its list, the host needs a way to supply the data again. The same path covers refreshing the set while the dialog is open. I am adding a public `setEmos(list, codes)` that replaces both fields and also updates `"codes"` in the existing arguments bundle. It mutates the bundle rather than calling `setArguments`, because that is not allowed once the state is saved. If the view already exists, it rebuilds the grid right away.

Rebuilding needs the binding to outlive `onCreateView`, so the local `binding` becomes a field. I am moving the adapter construction and the click wiring into a private `bindAdapter()` that both `onCreateView` and `setEmos` call. I do not know whether the adapter has its own method to swap data, so I build a new adapter with the same arguments as today: null, the list, null, codes and mode 2, in the same slots. Then I attach it to `rvDialogTalkBjEmotion`. The layout manager is still set once in `onCreateView` with five columns.

The click wrapper still reads `mListener` at tap time, so a listener set after `setEmos` also applies. With the binding held as a field, `onDestroyView` has to clear it. Otherwise a fragment on the back stack would keep a dead view tree alive, and a `setEmos` call in that state would rebind a RecyclerView nobody sees. With the binding null, `setEmos` only stores the data, and the next `onCreateView` uses it. I call `super.onDestroyView()` first so that anything `BaseFragment` does there still runs.

The header comment and the comment above the fields both describe the static sharing, so I am rewriting them to describe per-instance data and the mirrored `codes`. The comment about the third list slot remains true and moves with the adapter call into `bindAdapter()`. One new import, `java.util.ArrayList`, is needed.

A test should create two fragments with different lists and check that each RecyclerView's adapter reports its own item count. The existing test lookup of `rv_dialog_talk_bj_emotion` through the child fragment manager still finds the view. A second case should call `setEmos` after the view exists and check that the adapter count follows the new list. A third should call `setEmos` with a null list and check that the grid is empty and does not fail. The last should check that `getArguments().getString("codes")` returns the latest value after `setEmos`.

@@ -1,8 +1,8 @@
 /*
  * Shows the emos list passed to newInstance as a five-column grid built by TalkInpToolYWZAdapter,
  * and passes the value string of a tapped item to the listener set with setOnItemClickListener.
- * newInstance stores the list and codes in static fields rather than in the arguments bundle. As a
- * result, every instance's onCreateView reads whatever the most recent newInstance call stored.
+ * Each instance keeps its own list and codes; codes is also kept in the arguments bundle so it
+ * survives recreation. setEmos replaces the data and refreshes the grid if the view exists.
  */
 package com.dorlarix.wowsay.ui.fragment;
 
@@ -18,22 +18,28 @@
 import com.dorlarix.wowsay.emtity.TalkBean;
 import com.dorlarix.wowsay.ui.adapter.TalkInpToolYWZAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogTalkBJEmotionFragment extends BaseFragment {
 
     /**
-     * Static, so these values are shared by every instance of this fragment.
+     * Per-instance data, so several instances can show different lists side by side. codes is
+     * mirrored in the arguments bundle; the list is not and starts empty after recreation.
      */
-    private static List<TalkBean.DataBean.EmosBean> emosBeans;
-    private static String codes;
+    private List<TalkBean.DataBean.EmosBean> emosBeans = new ArrayList<>();
+    private String codes;
+    private FragmentDialogTalkBjEmotionBinding binding;
 
     public static DialogTalkBJEmotionFragment newInstance(List<TalkBean.DataBean.EmosBean> emosBeans, String codes,String type) {
-        DialogTalkBJEmotionFragment.emosBeans = emosBeans;
-        DialogTalkBJEmotionFragment.codes = codes;
         DialogTalkBJEmotionFragment fragment = new DialogTalkBJEmotionFragment();
+        if (emosBeans != null){
+            fragment.emosBeans = emosBeans;
+        }
+        fragment.codes = codes;
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("codes", codes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,13 +47,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        FragmentDialogTalkBjEmotionBinding binding = FragmentDialogTalkBjEmotionBinding.inflate(inflater,container,false);
+        binding = FragmentDialogTalkBjEmotionBinding.inflate(inflater,container,false);
 
+        if (codes == null && getArguments() != null){
+            codes = getArguments().getString("codes");
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),5);
+        binding.rvDialogTalkBjEmotion.setLayoutManager(layoutManager);
+        bindAdapter();
+
+        return binding.getRoot();
+    }
+
+    private void bindAdapter(){
         // emosBeans goes in the third list slot and null in the other two, followed by codes and
         // the mode value 2.
         TalkInpToolYWZAdapter adapter = new TalkInpToolYWZAdapter(getContext(),null,emosBeans,null,codes,2);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),5);
-        binding.rvDialogTalkBjEmotion.setLayoutManager(layoutManager);
         binding.rvDialogTalkBjEmotion.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new TalkInpToolYWZAdapter.OnItemClickListener() {
@@ -60,8 +75,23 @@
                 }
             }
         });
+    }
 
-        return binding.getRoot();
+    public void setEmos(List<TalkBean.DataBean.EmosBean> emosBeans, String codes){
+        this.emosBeans = emosBeans != null ? emosBeans : new ArrayList<TalkBean.DataBean.EmosBean>();
+        this.codes = codes;
+        if (getArguments() != null){
+            getArguments().putString("codes", codes);
+        }
+        if (binding != null){
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     private OnItemClickListener mListener;
